The 7x14 transform needs all 14 sample rows to be present. A block on the bottom edge of an image, with fewer real rows, cannot be fed in without the caller building padding rows first. The transform should accept a shorter block and fill the missing rows by repeating the last real row. Full blocks must behave as before.

Pass 1 reads every sample row as `output_buf.rows[output_row + ctr]` while `ctr` runs from 0 to 13. The comment above the loop says the buffer must supply rows `output_row` through `output_row + 13`. When a block hangs over the bottom of the image, the buffer probably holds fewer rows. The read then fails with an index error or picks up stale data. Every caller has to build the edge padding itself, although the transform is the natural place for it.

I will keep the `IdctMethod` signature untouched, since other code probably calls it through that interface. The existing override becomes a one-line delegation to a new overload that takes an extra `rows_available` count. The override passes 14. The overload checks that the count lies between 1 and 14 and throws `IllegalArgumentException` otherwise. A count of zero has no last row to repeat, and more than 14 makes no sense for this block shape.

Padding by edge replication is the usual encoder practice, and it is cheap here. The row index becomes `output_row + Math.min(ctr, rows_available - 1)`. Rows past the available count therefore reuse the last real row. Nothing else in either pass changes: the workspace switch at `ctr == 8` and the column folding still see 14 rows' worth of data. Padding with center samples instead would introduce a sharp artificial edge, and that costs more coefficients. The comment about what `output_buf` must supply is now false, so I will rewrite it.

Take a full block first. With 14, `Math.min(ctr, 13)` equals `ctr` for every iteration, so the coefficients are the same as today. Now take a 10-row buffer with `rows_available` 10. Today the eleventh read indexes past the array. With the overload, rows 10 through 13 all read row 9. The block then behaves as if the caller had copied row 9 four times. A test should pin down three things: the 14-row result matches the interface call, a short block matches an explicitly padded buffer, and counts of 0 and 15 are rejected.

@@ -27,6 +27,24 @@
 	 */
 	@Override
 	public void idct(int[] coef_block, SampleBuffers.RowBuffer output_buf, int output_row, int output_col) {
+		idct(coef_block, output_buf, output_row, output_col, 14);
+	}
+
+	/**
+	 * Transforms a sample block that may have fewer than 14 rows, as at the bottom edge of an
+	 * image. Rows past the available ones repeat the last available row.
+	 *
+	 * @param coef_block destination coefficient block
+	 * @param output_buf source sample rows
+	 * @param output_row first sample row
+	 * @param output_col first sample column
+	 * @param rows_available number of sample rows present, from 1 to 14
+	 */
+	public void idct(int[] coef_block, SampleBuffers.RowBuffer output_buf, int output_row, int output_col,
+			int rows_available) {
+		if (rows_available < 1 || rows_available > 14) {
+			throw new IllegalArgumentException("rows_available must be between 1 and 14: " + rows_available);
+		}
 		// Holds six rows of eight ints for sample rows 8 to 13. It is allocated per call, so the
 		// shared instance keeps no state between calls.
 		int[] workspace = new int[48];
@@ -35,13 +53,14 @@
 		Arrays.fill(coef_block, 0, 64, 0);
 		int dataptr = 0;
 		int[] data = coef_block;
-		// ctr counts sample rows. output_buf must supply rows output_row through output_row + 13,
-		// each reaching at least output_col + 6.
+		// ctr counts sample rows. output_buf must supply rows output_row through
+		// output_row + rows_available - 1, each reaching at least output_col + 6; later rows
+		// repeat the last available one.
 		int ctr = 0;
 
 		/* Pass 1: process the 14 sample rows; rows 8..13 go to the workspace. */
 		while (true) {
-			byte[] elemptr = output_buf.rows[output_row + ctr];
+			byte[] elemptr = output_buf.rows[output_row + Math.min(ctr, rows_available - 1)];
 			int tmp0 = (elemptr[output_col + 0] & 0xFF) + (elemptr[output_col + 6] & 0xFF);
 			int tmp1 = (elemptr[output_col + 1] & 0xFF) + (elemptr[output_col + 5] & 0xFF);
 			int tmp2 = (elemptr[output_col + 2] & 0xFF) + (elemptr[output_col + 4] & 0xFF);
